The animation handshake test only ever asks each mob for one name, "wave", so it never shows that a different name takes over from one that has just played. It never shows that a name asked of one mob stays with that mob either. It also loops over the attribute map without checking that the map holds anything, so an empty map would pass silently. The goal is to cover switching to another animation and keeping two mobs of one type apart, and to make an empty loop fail. Every check that exists today stays.

Today the first test walks over every key of DefaultAttributes.SUPPLIERS. For each type it spawns a mob and asks it for "wave" by reflection through setAnimation. It posts one LivingTickEvent and checks that the public animationprocedure field reads "wave" and getSyncedAnimation reads "undefined". It then renders through the type's renderer and checks that the drawn text ends with "procedure plays wave". A second tick must bring animationprocedure to "empty". Finally it asks for "wave" again and checks that the "procedure" controller ends up with a RawAnimation that is not the same object as before.

There are three gaps. First, the only name ever used is "wave", and the only follow-up is the same name again. A mob whose controller only restarted an animation it was already playing would still pass, because nothing ever asks for a second, different animation. Second, every check runs on a single mob per type. If the pending name were held somewhere shared between instances, for example in a static field or in synced data set up once per class, a lone mob would not show it. Third, the loop over SUPPLIERS has no floor. If the attribute registration broke and the map came back empty, the for loop would run zero times and the test would report success.

For the floor I check the size of DefaultAttributes.SUPPLIERS before the loop. The other test already says that of the nine registered types only the slingshroom projectile lacks attributes, and that exactly eight have them. So the expected size is 8. Nothing in the harness seems to add attribute suppliers for types outside the mod, so I expect that number to hold. Asserting only that the map is non-empty would be weaker and would let a lost mob type slip through.

For switching, I add a test that mirrors the first one up to the point where "wave" has played and been cleared. It asks for "wave", ticks, renders, and ticks again, which leaves animationprocedure at "empty". It keeps the controller's current RawAnimation at that point, then asks for "bow" and ticks. The expectations are that animationprocedure reads "bow", that the renderer's drawn text ends with "procedure plays bow", and that the controller's RawAnimation is no longer the one that belonged to "wave". Take a mob whose controller only restarts the animation it is already playing. Under the present test it passes every check. Under the new one it fails at "procedure plays bow" or at the assertNotSame, and the assertNotSame's failure message carries the entity class name, as the existing assertNotSame does.

For independence, I spawn two mobs of the same type and ask only the first for "wave". I tick the other one first, then the asked one. If the pending name were shared, the other mob's tick would take "wave" for itself and reset the shared slot to "undefined". Then the asked mob's tick would find nothing pending and fall to "empty". So either assertion catches it: the asked mob must read "wave", and the other must not. I check the other mob with assertNotEquals rather than pinning its value. The file never shows what a fresh mob's animationprocedure holds before anything is asked, so "not wave" is the claim I can stand behind. That needs the assertNotEquals static import.

With three tests now repeating the same reflection calls, I don't want to copy those long lines a third time. I pull them into small private static helpers: spawning through m_20615_ on a new Level, asking through setAnimation, posting the tick, reading animationprocedure, reading getSyncedAnimation, rendering and returning the drawn text, and fetching the "procedure" controller. The raw-type render call is the only thing that needs the unchecked and rawtypes suppression. So that suppression moves onto the render helper, and the first test loses its annotation, since nothing raw remains in it. The helper names are private to the test class, so nothing outside relies on them.

The first test keeps every assertion it has today, with the same values, the same order and the same failure messages. Only the calls go through the helpers. Its second render still has its result ignored, as it does now. I considered folding the switching case into the first test's loop after the assertNotSame. But that would tie the new expectation to whatever state the repeated "wave" left behind, and a failure there would be harder to read. A separate test starts from a fresh mob and names its purpose.

The header comment at the top of the file describes the tests. It says "A second test pins nine entity types", which stops being true once two more tests stand between the first and the type check. I extend that paragraph to describe the switch to a different name and the separation between mobs, and I change "second" to "further" for the type test.

For an example, take any mob type and the sequence wave, tick, render, tick, bow, tick. A correct mob reads "bow" in animationprocedure and draws text ending in "procedure plays bow". If the controller compared names and refused to change while one was set, the drawn text would probably still end in "wave", and the test fails showing that drawn text. For the two-mob case, a correct pair gives "wave" for the asked mob and something other than "wave" for the other. A shared slot gives "empty" for the asked mob. The type-registry test is untouched.

@@ -3,13 +3,16 @@
  * client-side load. For each type with default attributes, a name set through setAnimation must
  * reach the public animationprocedure field on the first LivingTickEvent and be cleared to empty
  * on the next. In between, the renderer's procedure controller must play it. Asking for the same
- * name again must hand the controller a new RawAnimation. A second test pins nine entity types and
+ * name again must hand the controller a new RawAnimation, and asking for a different one must make
+ * the controller play that one instead. A name asked of one mob must reach no other mob of its
+ * type. A further test pins nine entity types and
  * checks that all but the slingshroom projectile have attributes and a spawn placement, and that
  * each spawns as its own type and kind.
  */
 package net.bravinor.thehumbleportobellomod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,29 +48,62 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void aTickMovesThePendingAnimationOnceAndTheControllerPlaysItEachTimeItIsAsked() throws Exception {
+		// Eight of the nine types are mobs; the loop must not pass by running over none of them.
+		assertEquals(8, DefaultAttributes.SUPPLIERS.size());
 		for (EntityType<?> type : DefaultAttributes.SUPPLIERS.keySet()) {
-			LivingEntity mob = (LivingEntity) type.m_20615_(new Level());
-			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "wave");
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
-			assertEquals("wave", mob.getClass().getField("animationprocedure").get(mob));
+			LivingEntity mob = spawn(type);
+			ask(mob, "wave");
+			tick(mob);
+			assertEquals("wave", playing(mob));
 			// The tick moved the name rather than copying it: getSyncedAnimation now reads
 			// undefined, so the next tick has nothing to pass on.
-			assertEquals("undefined", mob.getClass().getMethod("getSyncedAnimation").invoke(mob));
-			EntityRenderer renderer = Launcher.RENDERERS.get(type);
-			renderer.m_7392_(mob, 0, 0, new PoseStack(), renderType -> null, 0);
-			assertTrue(renderer.drawn.endsWith("procedure plays wave"), renderer.drawn);
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
-			assertEquals("empty", mob.getClass().getField("animationprocedure").get(mob));
+			assertEquals("undefined", synced(mob));
+			String drawn = render(type, mob);
+			assertTrue(drawn.endsWith("procedure plays wave"), drawn);
+			tick(mob);
+			assertEquals("empty", playing(mob));
 			// Asked for again, the same animation starts over rather than being kept as it is.
-			AnimationController<?> controller = ((GeoEntity) mob).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
+			AnimationController<?> controller = procedureController(mob);
 			RawAnimation first = controller.getCurrentRawAnimation();
-			mob.getClass().getMethod("setAnimation", String.class).invoke(mob, "wave");
-			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
-			renderer.m_7392_(mob, 0, 0, new PoseStack(), renderType -> null, 0);
+			ask(mob, "wave");
+			tick(mob);
+			render(type, mob);
 			// The failure message names the entity class whose controller kept the old animation.
 			assertNotSame(first, controller.getCurrentRawAnimation(), mob.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void aDifferentNameReplacesTheAnimationThatHasPlayed() throws Exception {
+		for (EntityType<?> type : DefaultAttributes.SUPPLIERS.keySet()) {
+			LivingEntity mob = spawn(type);
+			ask(mob, "wave");
+			tick(mob);
+			render(type, mob);
+			tick(mob);
+			RawAnimation waving = procedureController(mob).getCurrentRawAnimation();
+			ask(mob, "bow");
+			tick(mob);
+			assertEquals("bow", playing(mob));
+			String drawn = render(type, mob);
+			assertTrue(drawn.endsWith("procedure plays bow"), drawn);
+			// The failure message names the entity class whose controller stayed on the old animation.
+			assertNotSame(waving, procedureController(mob).getCurrentRawAnimation(), mob.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void aNameAskedOfOneMobReachesNoOtherMobOfItsType() throws Exception {
+		for (EntityType<?> type : DefaultAttributes.SUPPLIERS.keySet()) {
+			LivingEntity asked = spawn(type);
+			LivingEntity other = spawn(type);
+			ask(asked, "wave");
+			// The other mob ticks first: if the pending name were shared it would take it here.
+			tick(other);
+			tick(asked);
+			assertEquals("wave", playing(asked));
+			assertNotEquals("wave", playing(other), other.getClass().getSimpleName());
 		}
 	}
 
@@ -87,4 +123,35 @@
 			assertEquals(type.m_20674_() == MobCategory.MONSTER, entity instanceof Monster);
 		}
 	}
+
+	private static LivingEntity spawn(EntityType<?> type) {
+		return (LivingEntity) type.m_20615_(new Level());
+	}
+
+	private static void ask(LivingEntity mob, String name) throws Exception {
+		mob.getClass().getMethod("setAnimation", String.class).invoke(mob, name);
+	}
+
+	private static void tick(LivingEntity mob) {
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(mob));
+	}
+
+	private static Object playing(LivingEntity mob) throws Exception {
+		return mob.getClass().getField("animationprocedure").get(mob);
+	}
+
+	private static Object synced(LivingEntity mob) throws Exception {
+		return mob.getClass().getMethod("getSyncedAnimation").invoke(mob);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static String render(EntityType<?> type, LivingEntity mob) {
+		EntityRenderer renderer = Launcher.RENDERERS.get(type);
+		renderer.m_7392_(mob, 0, 0, new PoseStack(), renderType -> null, 0);
+		return renderer.drawn;
+	}
+
+	private static AnimationController<?> procedureController(LivingEntity mob) {
+		return ((GeoEntity) mob).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
+	}
 }
